The library copy gives up whenever the device's primary ABI is not one it recognises, such as x86_64. It never tries the secondary ABI that Android also reports, even when that ABI could run the packaged library. The loader should fall back to the secondary ABI before reporting the device as unsupported.

copySoToDataLib decides from Build.CPU_ABI alone whether the device can use the packaged library. It accepts exactly "x86", anything starting with armeabi and anything starting with arm64, and maps all of them to lib/armeabi/lib<soName>.so. Any other value logs "model is not support for the so:" and returns false. Android also reports a secondary ABI in Build.CPU_ABI2, which the class already reads in isX86Device. copySoToDataLib ignores it, so a device whose primary ABI is unfamiliar is rejected even when its secondary ABI would be accepted.

I want to move the ABI-to-path mapping into a small private helper that returns the resource path, or null for an unsupported or null ABI. copySoToDataLib then asks the helper about Build.CPU_ABI first and about Build.CPU_ABI2 only when the first answer is null. I considered adding more cases to the existing if/else chain, such as x86_64. That would guess which new primary ABIs can run the library. Using the ABI that the platform itself names as secondary is the conservative choice, and it keeps one copy of the supported-ABI rules. The error text and the early return stay as they are. As before, the failure still happens before deleteMatching or mkdirs touch the disk.

Take primary "x86_64" with secondary "x86" as an example. Today "x86".equals fails, and neither startsWith matches, so the call returns false. With the fallback, the secondary ABI resolves to lib/armeabi/libfoo.so for soName foo, and the copy goes ahead. A small debug line records that the secondary ABI was used. A device reporting "armeabi-v7a" as its primary ABI behaves exactly as before, and Build.CPU_ABI2 is never consulted. One side effect is that a null Build.CPU_ABI no longer throws from startsWith. The helper treats it as unsupported, so the secondary ABI is tried.

The method's opening comment says any other ABI returns false, and it needs to mention the fallback. A test should pin down three cases. A supported primary still gives the armeabi path. An unsupported primary with a supported secondary now succeeds. Unsupported values for both still return false. The existing loadSo("biometrics") expectation in the Robolectric test probably still yields false, because the resource is presumably absent there.

@@ -199,21 +199,22 @@
      * 将so从资源中复制到数据目录下的指定文件夹
      */
     private boolean copySoToDataLib(String directory, String JniconfigDirectory, String soName) {
-        // x86, any armeabi* ABI and any arm64* ABI all resolve to lib/armeabi/lib<soName>.so; any
-        // other ABI returns false before anything on disk changes.
+        // x86, any armeabi* ABI and any arm64* ABI all resolve to lib/armeabi/lib<soName>.so. If
+        // Build.CPU_ABI is none of these, Build.CPU_ABI2 is tried; when neither matches, the call
+        // returns false before anything on disk changes.
         String androidAbi = Build.CPU_ABI;
         String soBaseName = "lib" + soName + ".so";
         Logging.d(TAG, "copySo2DataLib, dataDirectory=" + directory + ", soFolder=" + JniconfigDirectory
                 + ", soName=" + soName + ", Build.CPU_ABI=" + androidAbi + ",soLibName=" + soBaseName);
 
-        String so_path;
-        if ("x86".equals(androidAbi)) {
-            so_path = armeabiLibDir + soBaseName;
-        } else if (androidAbi.startsWith(armeabiAbi)) {
-            so_path = armeabiLibDir + soBaseName;
-        } else if (androidAbi.startsWith(arm64Abi)) {
-            so_path = armeabiLibDir + soBaseName;
-        } else {
+        String so_path = resolveSoPath(androidAbi, soBaseName);
+        if (so_path == null) {
+            so_path = resolveSoPath(Build.CPU_ABI2, soBaseName);
+            if (so_path != null) {
+                Logging.d(TAG, "copySo2DataLib, using secondary Build.CPU_ABI2=" + Build.CPU_ABI2);
+            }
+        }
+        if (so_path == null) {
             Logging.e(TAG, "model is not support for the so:" + soName);
             return false;
         }
@@ -233,6 +234,20 @@
             Logging.e(TAG, e.toString());
         }
         return false;
+    }
+
+    /**
+     * Maps an ABI to the resource path of the library, or returns null when the ABI is null or
+     * not supported.
+     */
+    private String resolveSoPath(String abi, String soBaseName) {
+        if (abi == null) {
+            return null;
+        }
+        if ("x86".equals(abi) || abi.startsWith(armeabiAbi) || abi.startsWith(arm64Abi)) {
+            return armeabiLibDir + soBaseName;
+        }
+        return null;
     }
 
     private boolean copyResourceToFile(String directory, String so_path, String soBaseName, File so) {
